CompanyServicesDelegate holds one reference to the remote company service for its whole life. If the service object behind it disappears, for example after a server restart, every later lookup through that delegate fails, although a fresh reference would probably do.

We want getCompany and searchCompany to recover by themselves in exactly that case: obtain a working reference, keep it for later calls, and answer the request, trying again no more than once. If no new reference can be had, log why and let the caller get the same error as today. Saving and deleting must never be repeated automatically.

The delegate creates its service reference in init, with home.create(), and puts it in companyService. The field comment says it is set only by init, and the file header says every business method then uses it. The home is a local variable in init, so once init returns nothing in the delegate short of running init again can produce a second reference. How long the delegate can answer is therefore tied to how long that one remote object lives.

RMI has a precise signal for a remote object that is gone: java.rmi.NoSuchObjectException, a subclass of RemoteException. Today neither lookup treats it specially. According to the header, a RemoteException goes through ExceptionParser, except in searchCompany, which wraps it in a ClientException with a communication-error message. Either way the caller gets an error and companyService still points at the dead object, so the next call fails identically.

How much this hurts depends on how long a delegate lives. The actions fetch theirs through getDelegate with the request and response, which suggests that an instance is probably kept between requests, perhaps in the user's session. If so, one lost service object spoils company lookups until that instance is discarded. If a delegate is made afresh each time, the window is small and the recovery rarely runs, but it does no harm.

Take getCompany("4711") on a delegate whose service object has vanished. Under the present lines companyService.getCompany("4711") throws NoSuchObjectException, the caller gets the translated exception, and a second getCompany("4711") does the same. With the change the first failure is caught close to the call, a new reference is created and stored, and getCompany("4711") is asked again on it. The caller receives the company, and the next call goes straight to the new reference.

The same goes for searchCompany. A search that meets a vanished object today ends in the communication-error message even if the server is healthy again. Afterwards it returns the Collection from the second attempt. If that attempt fails too, with any RemoteException, the exception leaves the inner catch and reaches the handlers already around the call, so the user sees the text used now. An EJBException from the second attempt likewise lands in the existing EJBException handler. That is why I nest the new try inside the old one instead of adding a sibling catch, whose own failures would escape translation.

I catch only NoSuchObjectException, not RemoteException in general. A broken connection or a timeout says nothing about whether the reference is still good, and retrying there would double the wait for a user whose server is merely slow. The narrow type means the object itself is missing, which is the one condition a new reference cures. There is also no loop: the second call stands in the catch block, so a server that keeps losing objects costs one extra attempt and then an ordinary error.

Saving a company and deleting a contact connection stay out of this. The exception usually means that the call never reached a live object, but I would not stake a write on every container reporting nested failures cleanly; a save that fails halfway and is then run again is worse than an error message. Repeating a read is harmless whatever the cause. The price is that a save on a dead reference still fails until a lookup has renewed it. CompanyAction calls getCompany into a variable named err_company, probably to redisplay the company after a failure, so in practice that lookup tends to follow soon. I state the restriction in the header and on the helper, so nobody extends it to writes without thinking.

For the new reference I keep the home in a field and call create() on it again. The alternative is to repeat the whole lookup through lookUpHome, or to call init once more. Calling init would need the principal to be kept as well and would run the superclass initialisation a second time, with effects I would have to check. Keeping the home is smaller and reuses the very call that made the first reference. Its limit is that a home which has gone stale itself cannot help; whether that happens after a restart depends on the container and still has to be checked. In that case the caller is no worse off than now.

The home is stored only after create() has succeeded, next to companyService, so the two fields always belong together. A delegate whose init failed has both null and still ends in the NullPointerException that the field comment describes, because that is thrown before any recovery can start. If init is run again and fails, the earlier pair is left untouched.

When the renewal itself fails, two exceptions are at hand. The caller should get the first one, because the existing handlers then treat it exactly as they do today, so the helper rethrows the NoSuchObjectException it was given. The failure from create() would otherwise be lost, so it is logged with BaseLogHandler.error under the class name, the same logging call the class already makes. I catch Exception there because whatever goes wrong in creation has the same answer. The extra log entry is the only new effect in that case.

Two threads sharing a delegate could both find the object gone and both renew. Each creates its own reference, the last one stays in the field, and both are usable. The helper returns the reference it has just created instead of reading the field again, so neither depends on the other's timing. I see no need for a lock. The dead reference needs no remove() either, since there is nothing left to remove.

A test should use a stub home whose first service throws NoSuchObjectException and whose second answers. It should pin down that getCompany and searchCompany return the second service's result, that create() has then run twice in all including init, and that another lookup creates nothing more. A second service that also throws must yield the usual translated error after exactly two attempts. A home that refuses to create must lead to the error from the first exception, and a plain RemoteException must cause no renewal. A save against a dead reference should still fail after a single call.

@@ -2,7 +2,10 @@
  * Lets client code call the remote company service as ordinary method calls. init looks up the
  * service home, creates one service reference and keeps it in a field that every business method
  * then uses. Each method passes its argument straight to that reference and returns the remote
- * result unchanged. EJBException becomes a ClientException with a Swedish user message.
+ * result unchanged. If the service object behind the reference no longer exists, getCompany and
+ * searchCompany create a new reference from the kept home and repeat the call once; saveCompany
+ * and deleteContactConnection change data and are never repeated.
+ * EJBException becomes a ClientException with a Swedish user message.
  * RemoteException is run through ExceptionParser, except in searchCompany, where it is wrapped in
  * a ClientException with a communication-error message.
  */
@@ -14,6 +17,7 @@
 import com.lannezo.exception.ExceptionParser;
 import com.lannezo.security.FortumGenericPrincipal;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -31,10 +35,17 @@
 public class CompanyServicesDelegate extends BaseDelegate
 {
     /**
-     * Set only by init and stays null until init succeeds, so calling a business method first ends
-     * in a NullPointerException instead of one of the translated exceptions.
+     * Set by init and replaced by renewCompanyService when the service object is gone. Stays null
+     * until init succeeds, so calling a business method first ends in a NullPointerException
+     * instead of one of the translated exceptions.
      */
     CompanyService companyService = null;
+
+    /**
+     * The home that created companyService, kept so that a new reference can be created without
+     * another lookup. Set only by init, together with companyService.
+     */
+    private CompanyServiceHome companyServiceHome = null;
 
 
     /**
@@ -55,6 +66,10 @@
             CompanyServiceHome home = (CompanyServiceHome) lookUpHome(CompanyServiceHome.class,
                                                                                          "ejb/service/company/CompanyService");
             companyService = home.create();
+
+            // Kept only once create has succeeded, so the home and the reference always belong
+            // together.
+            companyServiceHome = home;
         }
         catch (ClientException e)
         {
@@ -122,12 +137,46 @@
     }
 
 
+    /**
+     * Replaces a service reference whose remote object no longer exists with a new one from the
+     * kept home. Meant for methods that only read, since the caller repeats its call on the
+     * returned reference.
+     * @param gone the failure that showed the present reference to be useless
+     * @return the new reference, which is also kept for later calls
+     * @throws NoSuchObjectException the given failure, if no new reference can be created
+     */
+    private CompanyService renewCompanyService(NoSuchObjectException gone)
+        throws NoSuchObjectException
+    {
+    try
+        {
+            CompanyService renewed = companyServiceHome.create();
+            companyService = renewed;
+            return renewed;
+        }
+    catch (Exception e)
+        {
+            // The reason is only logged; the caller gets the first failure, which is then
+            // translated like any other RemoteException.
+            BaseLogHandler.error(CompanyServicesDelegate.class.getName(),true,e);
+            throw gone;
+        }
+    }
+
     public CompositeCompanyVO getCompany(String contactId)
         throws ApplicationException
     {
     try
         {
-            return companyService.getCompany(contactId);
+            try
+            {
+                return companyService.getCompany(contactId);
+            }
+            catch (NoSuchObjectException gone)
+            {
+                // Repeated once only; a failure here goes to the outer catches.
+                return renewCompanyService(gone).getCompany(contactId);
+            }
         }
     catch (EJBException ejbe)
         {
@@ -149,7 +198,15 @@
         {
             // Returns an untyped Collection straight from the service; the delegate does not
             // inspect or copy its elements.
-            return companyService.searchCompany(data);
+            try
+            {
+                return companyService.searchCompany(data);
+            }
+            catch (NoSuchObjectException gone)
+            {
+                // Repeated once only; a failure here goes to the outer catches.
+                return renewCompanyService(gone).searchCompany(data);
+            }
         }
     catch (EJBException ejbe)
         {
